The head bar's buttons give no visual response when touched. `setColors` takes a pressed color and a normal color, and the constructor passes defaults for both, but nothing ever reads them, so the setter has no effect.

While a finger is held on the left button, or on a right button that has a click listener, that button should show the pressed color. When the finger lifts, cancels or slides off the button area, it should return to its resting look. Taps must still reach the existing click listeners.

The normal color should act as the left icon's resting tint. It should apply as soon as `setColors` is called. Each right button should rest in its own configured text color.

Today `setColors(pressedColor, normalColor)` only copies its two arguments into fields. The constructor calls it after `applyAttributes`, passing sdk_light_white as pressed and sdk_white as normal. No code in this class reads either field afterwards. A caller who changes the colors changes nothing on screen. The head bar's buttons are plain RelativeLayout wrappers with a click listener, so a tap gives no feedback at all. Adding that feedback is what these two fields were clearly meant for, and it belongs to the bar itself rather than to every screen that uses it.

The right buttons already have a text color, settable per button from XML or through `setButtonTextColor`, with sdk_white as the default. That suggests sdk_white and sdk_light_white are foreground colors, not backgrounds. White text on a white bar would be invisible, so the bar itself is probably darker. I therefore do not want to paint the wrapping layouts' backgrounds. Restoring a background on release would either overwrite whatever the layout XML sets or need the old drawable saved and put back. Changing the foreground is the safer reading.

For a right button, "pressed" means its text switches to `pressedColor` while the finger is down. On release it goes back to that button's own configured color, not to `normalColor`. The per-button color is a real, documented setting, and flattening it to one shared normal color at the first release would be a regression. To restore it I need to remember it. I add a three-slot int array, and `setButtonTextColor` records the color in it before applying it.

`getButton` only returns non-null for indexes 0 to 2, so the array index is always in range when it is written. `applyAttributes` calls `setButtonTextColor` for all three indexes, so every slot holds the XML value, or sdk_white, before the first touch can happen. The restore path calls the button's `setTextColor` directly rather than going through `setButtonTextColor`, so releasing never overwrites the recorded value. If a caller changes the color while the button is held, the array takes the new value and the release shows it.

The left button is an ImageView with no text, so its feedback has to be a tint. I use `setColorFilter` with `PorterDuff.Mode.MULTIPLY`: `pressedColor` while held and `normalColor` at rest. This is where `normalColor` finally does something, as the left icon's resting tint. Multiplying by sdk_white leaves the icon unchanged as long as sdk_white is, as it probably is, an opaque white. Multiplying by sdk_light_white dims it slightly, which is the usual pressed look.

For the resting tint to be consistent, it must apply whenever the colors are set, not only after the first release. Otherwise a caller's custom normal color would appear out of nowhere after the first tap. So `setColors` also pushes the resting state to the left icon immediately. Because the constructor calls `setColors` after `applyAttributes`, `leftButton` is already found by then. That matches how the other left-button methods rely on the inflated layout without null checks.

One known gap remains. In image style a right button shows only its image. `PageHeadBarButton`, as far as this class uses it, exposes text color but no image tint, so an image-style right button gets no visible feedback. The text color still changes underneath, which does no harm because the text is hidden. I leave image tinting for when that class offers a way to do it, and I keep the task's wording to the left button and the text color.

The feedback is driven by an `OnTouchListener` on each wrapping layout, the same views that hold the click listeners and the visibility. A single small inner class, parameterised by index with -1 for the left button, covers all four. Writing four anonymous listeners would repeat the same switch four times. I attach them at the end of `applyAttributes`, once every layout has been looked up.

The listener must never swallow the tap, so `onTouch` always returns false, and the layout's own `onTouchEvent` still performs the click. A subtle case comes with that choice. If the layout is not clickable, meaning nobody called `setButtonOnClickListener` and the XML did not make it clickable, then after a false return on ACTION_DOWN the framework stops sending that gesture to the view. The release would never arrive and the button would stay tinted. I avoid this by returning early without any feedback when `v.isClickable()` is false. That is also the right behaviour, since a button that does nothing should not flash.

When the layout is clickable, its `onTouchEvent` consumes the down event, so the move, up and cancel events keep coming to my listener. The other subtle case is a finger sliding off the button. The framework cancels the click in that case, so the feedback should not stay on. On ACTION_MOVE I compare the event coordinates with the view's width and height and show the pressed state only while the finger is inside. ACTION_UP and ACTION_CANCEL always restore the resting state. I switch on `getActionMasked()` so that a second finger's pointer events fall into the default branch instead of matching nothing in an odd way.

Two examples. First, right button 0 is configured with a red text color and a click listener. Under the present code, pressing it leaves the text red the whole time. Under the new code the text turns sdk_light_white when the finger goes down and returns to red when it lifts, and the click listener still fires.

Second, take the left button after a caller runs `setColors(grey, yellow)`. Today nothing changes anywhere. With the change, the icon is immediately multiplied by yellow, turns grey-multiplied while held, and goes back to yellow-multiplied on release. A caller who never calls `setColors` sees no resting change, since the default normal color is white.

Nothing else changes. The constructor order stays, `setButtonVisibility` still toggles GONE on the layouts, and `setButtonOnClickListener` still puts the listener on the same layout. The test's calls to `setButtonOnClickListener(2, ...)` and `setButtonVisibility(2, false)` behave exactly as before. The only new imports are `android.graphics.PorterDuff` and `android.view.MotionEvent`, both part of the platform the file already builds on.

A test should pin down several things. The listener returns false on down and up, and the click listener still fires after a simulated tap. A down on a clickable right button sets the pressed text color, and an up restores the button's configured color rather than `normalColor`. A move outside the bounds restores the resting state before the up arrives. A layout with no click listener shows no feedback. `setColors` applies the new normal tint to the left icon without any touch.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +36,8 @@
 	private RelativeLayout 						rightButton3Layout = null;
 	private int normalColor = 0;
 	private int pressedColor = 0;
+	// The configured text color of each right button, restored when a press ends.
+	private int[] rightButtonTextColors = new int[3];
 	
 	/**
 	 * Inflation must come before applyAttributes, because applyAttributes finds the child views
@@ -61,11 +65,14 @@
 	
 	/**
 	 * The argument order is pressed first, then normal; the constructor passes sdk_light_white as
-	 * pressed and sdk_white as normal.
+	 * pressed and sdk_white as normal. The pressed color is shown while a finger is held on a
+	 * clickable button; the normal color is the resting tint of the left icon and applies at
+	 * once, while right buttons rest in their own text color.
 	 */
 	public void setColors(int pressedColor, int normalColor){
 		this.normalColor = normalColor;
 		this.pressedColor = pressedColor;
+		showPressed(-1, false);
 	}
 	
 	/**
@@ -120,6 +127,7 @@
 	public void setButtonTextColor(int index, int color){
 		PageHeadBarButton button = getButton(index);
 		if (button != null){
+			rightButtonTextColors[index] = color;
 			button.setTextColor(color);
 		}
 	}
@@ -184,6 +192,14 @@
 		setButtonImageResource(2, typedArray.getResourceId(R.styleable.PageHeadBar_SDK_sdkRightBtn3Src, 0));
 		setButtonText(2, typedArray.getString(R.styleable.PageHeadBar_SDK_sdkRightBtn3Text));
 		setButtonTextColor(2, typedArray.getColor(R.styleable.PageHeadBar_SDK_sdkRightBtn3TextColor, context.getResources().getColor(R.color.sdk_white)));
+		
+		leftButtonLayout.setOnTouchListener(new PressFeedbackListener(-1));
+		for (int i = 0; i < 3; i++){
+			RelativeLayout relativeLayout = getButtonLayout(i);
+			if (relativeLayout != null){
+				relativeLayout.setOnTouchListener(new PressFeedbackListener(i));
+			}
+		}
 	}
 
 	/**
@@ -240,4 +256,64 @@
 		}
 		return relativeLayout;
 	}
+	
+	/**
+	 * Index -1 is the left button, whose icon is tinted with the pressed or normal color.
+	 * Indexes 0 to 2 are the right buttons, whose text shows the pressed color or returns to
+	 * the color last given through setButtonTextColor.
+	 */
+	private void showPressed(int index, boolean pressed){
+		if (index < 0){
+			leftButton.setColorFilter(pressed ? pressedColor : normalColor, PorterDuff.Mode.MULTIPLY);
+			return;
+		}
+		PageHeadBarButton button = getButton(index);
+		if (button != null){
+			button.setTextColor(pressed ? pressedColor : rightButtonTextColors[index]);
+		}
+	}
+	
+	/**
+	 * Shows the pressed look while a finger is held inside a clickable button area and restores
+	 * the resting look when it is lifted, cancelled or slides out. It never consumes the event,
+	 * so the click listener on the same layout still fires. Layouts that are not clickable get
+	 * no feedback, because they would not receive the rest of the gesture.
+	 */
+	private class PressFeedbackListener implements OnTouchListener{
+		private final int index;
+		
+		PressFeedbackListener(int index){
+			this.index = index;
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event){
+			if (!v.isClickable()){
+				return false;
+			}
+			switch(event.getActionMasked()){
+				case MotionEvent.ACTION_DOWN:
+				{
+					showPressed(index, true);
+				}
+				break;
+				case MotionEvent.ACTION_MOVE:
+				{
+					boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+							&& event.getY() >= 0 && event.getY() < v.getHeight();
+					showPressed(index, inside);
+				}
+				break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+				{
+					showPressed(index, false);
+				}
+				break;
+				default:
+				break;
+			}
+			return false;
+		}
+	}
 }
